The number counter always takes about 800 ms to reach its target, because the duration is fixed inside the animation code. Screens that want a slower, more noticeable count, or no count at all, cannot get one. It should be possible to set the count's length per view in milliseconds, with 0 meaning "show the target immediately". Existing views should keep the current 800 ms behaviour.

Today `playAnimation` computes its pacing from a local `float duration = 800`. It divides that by the gap between `initialValue` and the target to get the per-tick `repeat`, which has a floor of 25 ms. It then derives `delayStep` from `repeat * gap / duration`. Nothing outside that method can influence the 800, so every `MagicIntView` counts for the same length of time whatever the target or the screen it sits on. The only way to skip the count is to pass a target of zero or less, or -1 for "?".

I want to keep the existing pacing formula and only replace the constant with a per-view value. I will add a public default constant of 800 and a private `animationDuration` field initialised from it, with a getter and a setter. The setter clamps negative values to 0. The public fields in this class are read by the handler on every tick. A field that feeds into a division, though, is better behind a setter, so bad values cannot reach the formula. A constructor parameter or an XML attribute would also work, but a setter covers both code-built and inflated views without touching the three constructors.

Zero needs its own handling. With `duration` at 0, `repeat` becomes `round(0/gap)`. That is 0, and the floor raises it to 25. `delayStep` then becomes `round(25*gap/0)`, which saturates to `Integer.MAX_VALUE`. That happens to work from a start of 0 but is fragile. The cleaner option is to treat a zero duration like a non-positive target: the existing `toNumber <= 0` branch already sets the text at once and posts nothing. I will widen that condition. `setNumber(toNumber)` still runs after the branch, so `number` stays in step with what is on screen either way.

With the default, a target of 100 behaves as now. `repeat` = round(800/100) = 8, raised to 25; `step` = round(25*100/800) = 3. The display runs 0, 3, …, 99, 100, so code that just sets `pendingNumber = 100` and calls `playAnimation()` sees no difference. With the duration set to 4000, the same target gives `repeat` = 40 and `step` = round(40*100/4000) = 1, so the count goes 0, 1, …, 100 at 40 ms per tick and lasts about four seconds. With the duration set to 0, target 100 is shown as "100" immediately and no message is queued. A very short duration such as 100 ms with a target of 1000 gives `repeat` 25 and `step` 250: a few large jumps, still ending exactly on 1000 because the handler clamps the last step.

The handler reads `delay` and `step` from the view on each tick, and those are only assigned in `playAnimation`. Changing the duration therefore affects the next count, not one already running, and the setter's comment should say so. The header comment that promises "about 800 ms" and the worked example for target 100 both need to mention that 800 is the default. Tests should pin down three things: the default still yields step 3 and delay 25 for target 100; a duration of 0 sets the text straight to the target with no pending message; and a negative duration reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Counts a TextView up from 0 to a target integer using a chain of delayed handler messages.
- * playAnimation reads pendingNumber and chooses a step and delay so the count lasts about 800 ms
- * with ticks at least 25 ms apart, then posts the first tick. CountHandler shows each value and
+ * playAnimation reads pendingNumber and chooses a step and delay so the count lasts about the
+ * configured duration (800 ms by default) with ticks at least 25 ms apart, then posts the first
+ * tick. A duration of 0 shows the target at once. CountHandler shows each value and
  * posts the next one until it reaches number. It reads number, step and delay from the view on
  * every tick. Each new animation first removes queued ticks, so only one count runs at a time.
  */
@@ -19,6 +20,7 @@
 public class MagicIntView extends TextView implements AnimatedMagicView {
 
     public static final int initialValue = 0;
+    public static final int DEFAULT_ANIMATION_DURATION = 800;
     public int delay;
     public Integer number;
     public int step;
@@ -28,6 +30,22 @@
      */
     public CountHandler handler;
     public Integer pendingNumber;
+    /**
+     * Length of a count in milliseconds. Zero shows the target at once, without counting.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long later counts last, in milliseconds. Negative values are treated as zero,
+     * which shows the target at once. A count already running keeps its pace.
+     */
+    public void setAnimationDuration(int durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
 
     public MagicIntView(Context context) {
         super(context);
@@ -70,16 +88,17 @@
                 handler.removeMessages(0);
 
 
-                // Zero and negative targets are shown at once, without counting.
-                if (toNumber <= 0) {
+                // Zero and negative targets, and a zero duration, are shown at once, without
+                // counting.
+                if (toNumber <= 0 || animationDuration == 0) {
                     setText(String.valueOf(toNumber));
 
                 } else {
-                    // Example for target 100: repeat = round(800/100) = 8, raised to 25 ms per
-                    // tick, and step = round(25*100/800) = 3. The text then shows 0, 3, ..., 99,
-                    // 100.
+                    // Example for target 100 with the default 800 ms: repeat = round(800/100) = 8,
+                    // raised to 25 ms per tick, and step = round(25*100/800) = 3. The text then
+                    // shows 0, 3, ..., 99, 100.
                     float gap = toNumber - initialValue;
-                    float duration = 800;
+                    float duration = animationDuration;
                     // 至此我们已知步长（毫秒）和步伐（显示值index单位）=> 求重复的次数和每次延时
                     int repeat = Math.round(duration / gap);
                     if (repeat < 25) {
